The one-shot bandwidth check that picks a video track after an open has three gaps. It divides the received kilobytes by a fixed five seconds, even though the timer may fire later than that. On a device without a received-bytes counter it works from a meaningless negative figure. When the measured rate is too low for every track, it changes nothing, so a slow connection keeps whatever track the stream opened with.

Wanted:
- Base the rate on the time that actually passed.
- Leave the track alone when no byte counter exists.
- Drop to the lowest-bitrate track when nothing fits, so slow connections stall less.

Today the sampler computes its rate as the difference between the current total received bytes, in KB, and the baseline the player passed in, divided by the literal 5. The comment above that line calls it the average over the 5 second sampling period. The whole estimate rests on the timer firing exactly five seconds after the baseline was read. A timer thread can run late when the device is busy or the process has been scheduled away. Every extra second inflates the estimate, because the bytes of a longer window are divided by a shorter time. An inflated rate means a higher-bitrate track than the connection can carry.

A worked case shows the effect. Say about 1500 KB arrive between the baseline and the run, and the run happens 7.5 seconds after the baseline instead of 5. The present code gives a rate of 1500 / 5 = 300 KB/s. A 1500000 bit/s track needs more than 1500000 / 8 / 1024 × 1.5 ≈ 274.7 KB/s, so it qualifies. The true average is 1500 / 7.5 = 200 KB/s, and against that only an 800000 bit/s track qualifies, since it needs about 146.5. The comment in the loop already works out that figure.

The fix for the window is to remember when the task was created and divide by the elapsed time at run. The player builds this object right after reading its baseline, in `new TrafficSampler(this, rx)`. A timestamp taken in the constructor is therefore probably within a few milliseconds of the baseline read. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. The constructor signature stays the same, so the player's call still compiles unchanged.

A measured divisor can in principle be tiny, for example if the task were ever run directly instead of through the timer. A near-zero window would turn a few kilobytes into an enormous rate. So I clamp the window to a minimum of MIN_WINDOW_MS, one second. The normal case is around five seconds, so the clamp never bites there. It only prevents division by zero or by any window shorter than a second.

The second gap is the counter itself. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED on devices that do not expose it. In that case the present line computes roughly (-1/1024 - baseline) / 5. If the player took its baseline from the same call, that baseline is also a tiny negative number and the rate comes out as 0. If the baseline is real, the rate comes out hugely negative. Either way no track qualifies, and the sampler does nothing by accident rather than by design.

That accident matters once I add a fallback, because a zero rate would then force the lowest track on every such device. So the run now returns early when the current reading is UNSUPPORTED or the baseline is negative. The baseline can only be negative if the player's own read was unsupported, which is probably how the player computes it. Without a usable counter there is simply no basis for a choice.

The third gap is the one with the most effect on playback. The loop walks the entries in BitrateComparator's order and takes the first track whose bitrate times 1.5 fits under the rate. If none fits, limitTrack stays -1. In that case the `limitTrack >= 0` block is skipped and the player keeps its current track, which is the one a slow connection is already struggling with. With a rate of 100 KB/s and tracks at 800000 and 1500000 bit/s, neither threshold (146.5 and 274.7) is met, and today nothing happens. With the new lines the 800000 bit/s track is selected. Its width and height go to adaptiveWidth and adaptiveHeight, SetVideoTrack is called with its key, and clarityRunnable is reposted as in the qualifying case.

I considered taking the last entry of the sorted list as the lowest. That would tie the fallback to the comparator's direction, which I would rather not assume. I also considered a separate pass after the loop. Tracking the minimum bitrate inside the existing loop is cheaper and needs no assumption. The early break only happens when a track qualifies, and then the fallback is not needed. So whenever the fallback is consulted, the loop has seen every entry and the minimum is complete. Ties keep the first entry seen, because the comparison is strict.

Edge cases follow from the existing structure:
- **No tracks.** The loop does not run, the lowest info stays null and limitTrack stays -1. Nothing is set, as before. I update the comment there to say so.
- **Exactly one track.** This still returns early through the `result.size() != 1` check.
- **Negative key.** The fallback also requires the lowest key to be non-negative. It therefore never writes adaptive sizes for a track that the `limitTrack >= 0` check would then refuse to set.
- **Partial parse.** A malformed JSON entry still ends parsing with the tracks read so far. The fallback then chooses among those, which matches how the qualifying path already treats them.

One worry is whether a near-zero rate could be a false alarm, for instance if the stream had already buffered everything. This check runs once, right after an open, while the player is probably still filling its buffer. A rate too low for every track then most likely means a genuinely starved connection. The counter is system-wide, so other apps' traffic can only raise the figure, never lower it. The fallback therefore errs toward being used too rarely, not too often.

Several comments become wrong and need mending: the header, which spoke of a flat five-second estimate and only the qualifying choice, and the note about the empty case. The comment on the rate line moves from "5 second sampling period" to the measured window. The log text and the 100 ms repost stay as they are.

A test should pin down:
- With a baseline taken 7.5 seconds before the run and 1500 KB received, the 800000 bit/s track is chosen, not the 1500000 one.
- With 100 KB/s and those two tracks, the 800000 bit/s track's key is passed to SetVideoTrack and its size is written to the owner.
- With the counter unsupported, neither SetVideoTrack nor the handler post happens.
- A single-track list still does nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs once on the player's rate timer, five seconds after an open, to estimate the download rate
- * from system-wide received bytes. It then reads the per-track bitrates that the native library
- * reports as JSON and selects a video track the rate can sustain. It writes the chosen track's
- * size back to the player and reposts the player's clarityRunnable.
+ * Runs once on the player's rate timer, about five seconds after an open, to estimate the
+ * download rate from system-wide received bytes over the time that actually passed since the
+ * player took its baseline. It then reads the per-track bitrates that the native library reports
+ * as JSON and selects a video track the rate can sustain, or the lowest-bitrate track when none
+ * can. It writes the chosen track's size back to the player and reposts the player's
+ * clarityRunnable. Without a received-bytes counter it leaves the track alone.
  */
 package com.belnovio.android.player;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.belnovio.android.util.Utility;
 
@@ -21,22 +24,39 @@
 import org.json.JSONObject;
 
 final class TrafficSampler extends TimerTask {
+	/**
+	 * Shortest window the rate is averaged over, so an early run cannot divide by a tiny time.
+	 */
+	static final long MIN_WINDOW_MS = 1000;
 	final NativePlayer owner;
 	/**
 	 * Total received KB at the moment the player scheduled this task.
 	 */
 	final double baselineRxKb;
+	/**
+	 * Uptime in ms when this task was created, right after the player read the baseline.
+	 */
+	final long startedAtMs;
 
 	TrafficSampler(NativePlayer nativePlayer, double rxKb) {
 		super();
 		owner = nativePlayer;
 		baselineRxKb = rxKb;
+		startedAtMs = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public final void run() {
-		// average download rate in KB/s over the 5 second sampling period
-		int rate = (int) ((TrafficStats.getTotalRxBytes() / 1024.0 - baselineRxKb) / 5);
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		// Without a received-bytes counter, now or at the baseline, there is no basis for a
+		// choice, so the player keeps the track it opened with.
+		if (rxBytes == TrafficStats.UNSUPPORTED || baselineRxKb < 0)
+			return;
+		// average download rate in KB/s over the window that actually passed, which is longer
+		// than the nominal 5 seconds when the timer fires late
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+		double seconds = Math.max(elapsedMs, MIN_WINDOW_MS) / 1000.0;
+		int rate = (int) ((rxBytes / 1024.0 - baselineRxKb) / seconds);
 		byte[] jsonbyte = null;
 		if (owner.nativeLib != null && owner.mediaHandle != 0)
 			jsonbyte = owner.nativeLib
@@ -77,15 +97,23 @@
 		} catch (Exception e) {
 
 		}
-		// With exactly one track there is nothing to choose. With none, the loop does not run and
-		// limitTrack stays -1.
+		// With exactly one track there is nothing to choose. With none, the loop does not run, no
+		// lowest track is found and limitTrack stays -1.
 		if (result.size() != 1) {
 			List<Map.Entry<Integer, VideoTrackInfo>> entries = new ArrayList<Map.Entry<Integer, VideoTrackInfo>>(
 					result.entrySet());
 			Collections.sort(entries, new BitrateComparator());
 			Integer limitTrack = -1;
+			Integer lowestTrack = -1;
+			VideoTrackInfo lowestInfo = null;
 			for (int i = 0; i < entries.size(); i++) {
 				VideoTrackInfo info = entries.get(i).getValue();
+				// Remember the lowest bitrate seen. The loop only breaks on a qualifying track,
+				// so when nothing qualifies every entry has been compared here.
+				if (lowestInfo == null || info.bitrate < lowestInfo.bitrate) {
+					lowestInfo = info;
+					lowestTrack = entries.get(i).getKey();
+				}
 				// A track qualifies when the rate exceeds 1.5 times its bitrate in KB/s. For
 				// example, 800000 bit/s gives 800000/8/1024 = 97.66, times 1.5 is 146.5, so 300
 				// KB/s qualifies. The first qualifying entry in BitrateComparator's order wins.
@@ -95,6 +123,13 @@
 					owner.adaptiveHeight = info.height;
 					break;
 				}
+			}
+			if (limitTrack < 0 && lowestInfo != null && lowestTrack >= 0) {
+				// No track fits the measured rate: the lowest bitrate gives playback the best
+				// chance of not stalling on a slow connection.
+				limitTrack = lowestTrack;
+				owner.adaptiveWidth = lowestInfo.width;
+				owner.adaptiveHeight = lowestInfo.height;
 			}
 			if (limitTrack >= 0) {
 				if (owner.nativeLib != null && owner.mediaHandle != 0)
